The helper only works in one direction. It turns an int mask into a set of categories, but nothing turns categories back into a mask. Code that wants a mask made from a few categories, or an existing mask with a category added or taken away, has to OR and mask the raw getValue() numbers by hand. That repeats the bit logic and can drift from the rule that disabled categories count for nothing. I want the helper to build masks from categories and derive new masks with categories added or removed. It should also answer "any of these set" and "contains all of those" questions. None of the existing masks, lookups or operating-mode results may change.

The header comment says the class converts between an int bitmask and a set of AssetCategories. In practice only one direction exists. The int constructor walks AssetCategories.values(), adds every category whose getValue() overlaps the flag, and keeps the flag as intValue. There is no way to start from categories and get the mask. The two predefined masks, ALL_CATEGORIES and CATEGORIES_WITHOUT_IMAGE, are written out as OR chains of getValue() calls. That is the inverse conversion done by hand, twice.

Callers feel this gap. One keeps a localAssetCategories value and sets it to one of the two constants. Another checks membership through forOperatingMode(...).isFlagSet(...). Any code that wants "the current mask plus image" or "this mask minus thumbnail" has to reach for getValue() and the bit operators itself. Each such spot must also remember that a category switched off by the resource list has value 0. ORing a zero is harmless, but clearing with ~0 keeps everything, which is easy to get wrong when reasoning by hand. The helper is the class that owns this bit logic, so the inverse belongs here.

The first piece is a static toMask over an Iterable of categories. It starts from CATEGORIES_NONE and ORs in each category's runtime value. Thumbnail and image with every category enabled give 2|4 = 6, and an empty argument gives 0. On top of that, a constructor taking a Collection delegates to this(toMask(categories)), and a varargs factory of(...) wraps Arrays.asList. Delegating to the int constructor matters. It means the set of a helper built from categories follows exactly the same overlap rule as one built from a mask, so the two directions cannot disagree. A disabled category passed in contributes 0 to the mask. It then fails the (getValue() & flag) != 0 test and stays out of the set, just as the header comment promises for masks.

I considered filling the set directly from the passed collection and computing intValue beside it. That would let a value-0 category slip into the set even though it is in no mask, which breaks the documented behaviour. Rebuilding through the mask keeps one source of truth.

Overloading the constructor on int and Collection is safe. No argument is both, and a literal null cannot bind to the int form. Every existing new AssetCategoriesHelper(assetCategoriesInt) call still resolves to the int constructor. I also leave the generic type as Collection<AssetCategories> rather than Set, so a List from Arrays.asList works without copying.

The second piece is derivation. with(...) returns a new helper whose mask is this.intValue | toMask(categories). without(...) uses this.intValue & ~toMask(categories). Both leave the receiver alone; its set is final, and these methods build a new helper rather than mutating that set. As an example, take a helper from ALL_CATEGORIES with everything enabled, mask 127. without(AssetCategoryImage) gives 127 & ~4 = 123, the same number as CATEGORIES_WITHOUT_IMAGE. Its set holds six categories, and isFlagSet(AssetCategoryImage) is false. Going the other way, a helper from CATEGORIES_WITHOUT_IMAGE calling with(AssetCategoryImage) gives 123 | 4 = 127. That equals ALL_CATEGORIES, so the int comparison a caller performs against ALL_CATEGORIES would hold.

The disabled case is the subtle one. If image has value 0, toMask of image is 0 and ~0 is all ones, so without clears nothing. That is right, because no bit belongs to image in that configuration. with(image) adds nothing, which is also right. I note this in the javadoc of without, since it is the case someone would otherwise second-guess.

I deliberately keep bits that match no enabled category. Suppose a helper is built from a mask that carries an extra bit, such as 128. The int constructor already keeps 128 in intValue while leaving it out of the set. with and without operate on intValue, so those bits pass through untouched. Stripping them would quietly change what getIntValue() reports for masks that may come from stored settings. That is not a change this work should make.

The third piece is two queries. isAnyFlagSet(...) is true when at least one of the given categories is in the set, which saves callers chaining isFlagSet calls with ||. containsAll(other) asks whether every category of another helper is also here. A helper from ALL_CATEGORIES contains one from CATEGORIES_WITHOUT_IMAGE, but not the reverse while image is enabled. Both work on the sets rather than raw masks. That means unknown bits and disabled categories do not make two helpers differ in ways no caller can observe through isFlagSet.

Nothing existing changes behaviour. ALL_CATEGORIES, CATEGORIES_WITHOUT_IMAGE and CATEGORIES_NONE keep their declarations and values. The int constructor, forOperatingMode, assetCategoryByValue, isCategoryCheckedByName, isFlagSet, getAssetCategories and getIntValue are untouched. I considered rewriting forOperatingMode as ALL_CATEGORIES without image. It would give the same 123 when image is enabled, but it adds nothing, so I leave it. The only new imports are java.util.Arrays and java.util.Collection. toMask reads CATEGORIES_NONE at call time, after static initialisation, so field order is not a concern. The header comment now describes both directions and the derivation. Its claim that a value-0 category drops out of every mask and set stays true for the new paths.

A test should pin down several things. of() with no arguments gives intValue 0 and an empty set. of(thumbnail, image) gives 6 and exactly those two categories. A helper from ALL_CATEGORIES calling without(image) yields intValue equal to CATEGORIES_WITHOUT_IMAGE and isFlagSet(image) false, and the original helper is unchanged. with(image) applied to that result yields ALL_CATEGORIES. new AssetCategoriesHelper(128).with(AssetCategoryCSS) keeps 128 in its mask. isAnyFlagSet with no arguments returns false. containsAll holds in one direction only. Where the test setup can disable a category, it should check that without of that category leaves the mask unchanged.

@@ -1,12 +1,16 @@
 /*
- * Converts between an int bitmask and the set of AssetCategories whose flags it contains, and
- * supplies the masks for each operating mode. The masks are built from each category's runtime
+ * Converts between an int bitmask and the set of AssetCategories whose flags it contains, in both
+ * directions: from a mask to the categories and from categories to a mask. It also derives new
+ * helpers by adding or removing categories, and supplies the masks for each operating mode. The
+ * masks are built from each category's runtime
  * value, so a category switched off by the resource list (value 0) drops out of every mask and
  * every set. Callers use forOperatingMode to decide which categories to download, and
  * assetCategoryByValue to map an asset's stored category number back to a constant.
  */
 package com.syvirex.dmp.updates.model.categories;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -54,11 +58,36 @@
         }
     }
 
+    /**
+     * Builds the helper from categories rather than a mask. The mask is the OR of the categories'
+     * values, and the set is rebuilt from that mask, so a category switched off by the resource list
+     * contributes nothing and is left out of the set, exactly as the int constructor leaves it out.
+     */
+    public AssetCategoriesHelper(Collection<AssetCategories> categories) {
+        this(toMask(categories));
+    }
+
     public static AssetCategoriesHelper forOperatingMode(int operatingMode) {
         // Only operating mode 3 includes image assets
         return operatingMode == 3
                 ? new AssetCategoriesHelper(AssetCategoriesHelper.ALL_CATEGORIES)
                 : new AssetCategoriesHelper(AssetCategoriesHelper.CATEGORIES_WITHOUT_IMAGE);
+    }
+
+    public static AssetCategoriesHelper of(AssetCategories... categories) {
+        return new AssetCategoriesHelper(Arrays.asList(categories));
+    }
+
+    /**
+     * ORs together the runtime values of the given categories; no categories give CATEGORIES_NONE.
+     * Example: thumbnail and image give 2|4 = 6 when both are enabled.
+     */
+    public static int toMask(Iterable<AssetCategories> categories) {
+        int mask = CATEGORIES_NONE;
+        for (AssetCategories category : categories) {
+            mask |= category.getValue();
+        }
+        return mask;
     }
 
     /**
@@ -92,6 +121,26 @@
     }
 
     /**
+     * True when at least one of the given categories is in this helper's set; false for no arguments.
+     */
+    public boolean isAnyFlagSet(AssetCategories... types) {
+        for (AssetCategories type : types) {
+            if (this.assetCategories.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every category of the other helper is also in this one. Example: ALL_CATEGORIES
+     * contains CATEGORIES_WITHOUT_IMAGE, but not the other way round while image is enabled.
+     */
+    public boolean containsAll(AssetCategoriesHelper other) {
+        return this.assetCategories.containsAll(other.assetCategories);
+    }
+
+    /**
      * Returns the internal set itself rather than a copy.
      */
     public Set<AssetCategories> getAssetCategories() {
@@ -101,4 +150,20 @@
     public int getIntValue() {
         return this.intValue;
     }
+
+    /**
+     * Returns a new helper whose mask also carries the given categories; this one is unchanged.
+     * Bits of the current mask that match no enabled category are kept.
+     */
+    public AssetCategoriesHelper with(AssetCategories... categories) {
+        return new AssetCategoriesHelper(this.intValue | toMask(Arrays.asList(categories)));
+    }
+
+    /**
+     * Returns a new helper whose mask drops the bits of the given categories; this one is unchanged.
+     * A category with value 0 clears nothing. Example: 127 without image gives 127 & ~4 = 123.
+     */
+    public AssetCategoriesHelper without(AssetCategories... categories) {
+        return new AssetCategoriesHelper(this.intValue & ~toMask(Arrays.asList(categories)));
+    }
 }
